CosPlayEffectResourceManager states two of its own rules twice. The "p" that separates preview paths from normal ones is worked out separately for the root path and the temp path. The rule that a directory result counts only when it holds exactly one entry is written out in full for local results and again for downloaded ones. If one copy changes without the other, files could land in mismatched folders, or the same effect could load from disk but fail after download. Each rule should be stated once, with paths, callbacks and error values unchanged.

The class repeats two decisions. provideResourceRootPath and provideResourceTempRootPath each end with the same expression, `if (isPreview) "p" else ""`. The two success callbacks of the wrapping IResourcedLoadListener each test `file.isDirectory`, call `listFiles()`, check for a size of 1, and then either pass on `it[0]` or call their own failure method. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

Both pairs have to move together. If the preview marker changed in the temp path only, preview and normal downloads could share a temp location while their final locations stayed separate. If the single-entry rule were loosened only in onNetResourceDownloadSuccess, an effect would succeed right after its download and then be rejected when it is next found locally. I want one statement of each rule, so that such a half-made change is not possible.

For the suffix I use a private property, previewSuffix, with a getter instead of a stored value. Both path functions are overrides, so the base class may call them, and I have not checked whether it does so from its constructor. A stored property in this class would still be unset at that moment, whereas a getter only reads isPreview, exactly as the present expressions do. The paths are therefore the same whenever they are asked for. Following the example in the existing comment, a parent of "/x" gives "/xeffectT" for a normal manager and "/xeffectTp" for a preview one, both now and afterwards. The handling of a null parent is also untouched, because only the right-hand operand of the concatenation is replaced.

For the directory rule, the obvious helper would take a File and return the single entry or null. I decide against it because there are three outcomes, not two: one usable entry, a directory that does not qualify, and a plain file, which today triggers no callback at all. A null result would merge the last two, so each callback would have to keep its own `isDirectory` test, and part of the duplication would remain. Instead, unwrapSingleEntry takes the file and two lambdas, onEntry and onRejected, and calls neither of them for a plain file. It is private and inline, so the lambdas add no extra objects.

Inside the helper, `listFiles()?.singleOrNull()` replaces the null check and the size comparison. For an array, singleOrNull returns the element when the size is exactly 1 and null otherwise, and the safe call covers a null listing. Suppose the local result is a directory 101 that contains only effect.bin. The present code finds a size of 1 and hands effect.bin to loadListener, and the new code gets the same file from singleOrNull and hands it to onEntry. If 101 also contains a second file, the size is 2, the present code calls onNativeResourceFileFailed("101"), and the new code reaches the same call through onRejected.

The differences between the two callbacks stay where they belong. The download side still passes hasOldResource along with the entry and still reports a rejected directory with a null error message. Both onRejected lambdas call the wrapper's own failure methods, as the present else branches do, so failures keep going through the same place.

The silent treatment of a plain file is debatable, since a caller waiting for an answer gets none. I keep it, because changing it would alter what callers observe, and this work is only about duplication. It does become easier to revisit, as it now sits in one documented line. GiftBoxDetailPanel, GiftBoxResultActivity and DressComposeActivity all call getResourceFileById on preview managers, and no signature they use changes.

A test should run both success callbacks against the same inputs: a directory with one entry, an empty one, one with two entries, and a plain file. It should expect the entry itself, a failure, a failure and no callback respectively, and on the download side it should also check that hasOldResource is passed through and that the error message is null. A second small test should compare the root and temp paths of a preview manager with those of a normal one and expect each to differ only by a trailing "p".

@@ -16,16 +16,21 @@
 import java.io.File
 
 class CosPlayEffectResourceManager(private val isPreview: Boolean) : BaseResourceManager() {
+    // Ends both the root and the temp path. It is computed on each read, so it does not depend on
+    // when the base class asks for the paths.
+    private val previewSuffix: String
+        get() = if (isPreview) "p" else ""
+
     override fun provideResourceRootPath(): String {
         // The preview root is the plain root with "p" appended, so both variants keep separate
         // files.
-        return SDCardConfig.COS_PLAY_EFFECT_V3 + if (isPreview) "p" else ""
+        return SDCardConfig.COS_PLAY_EFFECT_V3 + previewSuffix
     }
 
     override fun provideResourceTempRootPath(resourceId: String): String {
         // The temp root is the parent of the effect directory plus "effectT", then "p" for
         // preview. A parent of "/x" gives "/xeffectT", or "/xeffectTp" in preview mode.
-        return (File(SDCardConfig.COS_PLAY_EFFECT_V3).parent?.let { it + "effectT" }) + if (isPreview) "p" else ""
+        return (File(SDCardConfig.COS_PLAY_EFFECT_V3).parent?.let { it + "effectT" }) + previewSuffix
     }
 
     /**
@@ -65,19 +70,14 @@
                 url,
                 object : IResourcedLoadListener {
                     override fun onNativeResourceFileSuccess(resourceId: String, file: File) {
-                        // Only a directory result is examined. A plain file result leads to
-                        // neither a success nor a failure callback.
-                        if (file.isDirectory) {
-                            val it: Array<File>? = file.listFiles()
-                            // With exactly one entry, the caller receives that entry instead of
-                            // the directory. Zero entries, several entries or a null listing go to
-                            // this wrapper's failure method, which forwards the failure.
-                            if (it != null && it.size == 1) {
-                                loadListener?.onNativeResourceFileSuccess(resourceId, it[0])
-                            } else {
-                                onNativeResourceFileFailed(resourceId)
-                            }
-                        }
+                        // The caller receives the single entry instead of the directory. A
+                        // rejected directory goes to this wrapper's failure method, which
+                        // forwards the failure.
+                        unwrapSingleEntry(
+                            file,
+                            onEntry = { entry -> loadListener?.onNativeResourceFileSuccess(resourceId, entry) },
+                            onRejected = { onNativeResourceFileFailed(resourceId) }
+                        )
                     }
 
                     override fun onNativeResourceFileFailed(resourceId: String) {
@@ -91,16 +91,13 @@
                     // The hasOldResource flag passes through unchanged, and a non-directory
                     // download result is not forwarded.
                     override fun onNetResourceDownloadSuccess(resourceId: String, file: File, hasOldResource: Boolean) {
-                        if (file.isDirectory) {
-                            val it: Array<File>? = file.listFiles()
-                            // A directory with zero or several entries is reported as a failed
-                            // download rather than a success.
-                            if (it != null && it.size == 1) {
-                                loadListener?.onNetResourceDownloadSuccess(resourceId, it[0], hasOldResource)
-                            } else {
-                                onNetResourceDownloadFailed(resourceId, null)
-                            }
-                        }
+                        // A rejected directory is reported as a failed download rather than a
+                        // success.
+                        unwrapSingleEntry(
+                            file,
+                            onEntry = { entry -> loadListener?.onNetResourceDownloadSuccess(resourceId, entry, hasOldResource) },
+                            onRejected = { onNetResourceDownloadFailed(resourceId, null) }
+                        )
                     }
 
                     // Failures from the base lookup and those raised by the single-entry check
@@ -111,6 +108,16 @@
                 }, tryLoadCount, type, reason
             )
         }
+    }
+
+    /**
+     * Passes the only entry of a directory to onEntry. A directory with zero or several entries, or
+     * one that cannot be listed, leads to onRejected. A plain file leads to neither call.
+     */
+    private inline fun unwrapSingleEntry(file: File, onEntry: (File) -> Unit, onRejected: () -> Unit) {
+        if (!file.isDirectory) return
+        val entry = file.listFiles()?.singleOrNull()
+        if (entry != null) onEntry(entry) else onRejected()
     }
 
     fun tryUpdateResult(
